The positive video list can only be refreshed as a whole. After new data is handed over, the caller has to trigger a refresh itself, and every visible row is then filled again, cover included, even when a single file count changed. Screens should be able to hand over a fresh list and have only the rows that really differ updated, with a change of name or count leaving the cover alone. Taps must open the right video after rows shift; a tap on a row with no current position should do nothing. Existing setData callers keep working as they do.

The adapter today has one way in for data. setData stores the caller's list and the dataKey and stops there, and its comment says plainly that the caller must trigger a refresh. Nothing in the class knows what was on screen before, so the natural follow-up is a full notifyDataSetChanged, which tells RecyclerView only that anything may have changed.

The cost of that sits in onBindViewHolder. A bind sets the layout params of ivPic, writes tv_name and tv_episode, starts a cover load into ivPic and installs a click listener. If one item goes from 12 to 13 files, every visible row goes through all of that, though the only real difference is a few characters in one text view. RecyclerView also cannot animate an inserted or removed row, because it is never told that one was inserted or removed.

What is missing is a comparison between the list held now and the list that replaces it. RecyclerView ships one, DiffUtil, and the library is already in use here, so I build on that instead of writing a matching loop by hand. The adapter is the right home for it: it holds the old list and knows which getters a row displays.

I leave setData alone and add a second entry, updateData. Act_Positive and Act_list_Allvideo_Pos both hand their lists over through setData, and they probably notify afterwards in their own way. If setData began to notify as well, those screens would refresh twice, and a full notification on top of a fine one would undo the benefit. A separate method lets a screen move over when its owner is ready.

The comparison matches rows by getId, since that is the value the click sends on as the "id" extra and so the closest thing to an identity an item has. Two matched items count as unchanged when name, file count and image are all equal, because those are the three values a row displays. I compare through Objects.equals, which works whether a getter returns a string or a boxed number and copes with a missing name or image.

A changed row then falls into one of two cases. If the image name differs, the row needs a full bind. If only the name or count differs, the callback returns PAYLOAD_TEXT, and a new onBindViewHolder overload answers it by writing the two texts. The text writing moves into bindTexts so both paths produce the same string, including the suffix after the count.

That overload needs the class to name its holder type. With the raw RecyclerView.Adapter as parent, a method taking List<Object> clashes with the erased one it should override and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the present two-argument signature and its cast valid. Using ItemViewHolder as the type argument would be tidier, but it would alter more signatures for no gain to this feature.

The overload takes the short path only when there is at least one payload and all of them are PAYLOAD_TEXT. An empty list means a full bind, which is also what RecyclerView passes for a freshly created or recycled row. A payload from somewhere else also leads to a full bind, which is what any payload gets today through the inherited default.

The click listener has to change along with this, and it is the easiest part to miss. It captures position at bind time, which is safe as long as every refresh binds every row again. Take ids 7, 8 and 9, and a new list 5, 7, 8, 9. With fine-grained updates, row 7 slides from position 0 to 1 without being bound, so the captured 0 now points at id 5 and the tap opens the wrong video. Asking the holder for getAdapterPosition at tap time gives 1, and id 7 goes into the intent.

That call can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is then no item to open, so the handler returns early. This is a small difference for existing screens as well: a tap in that short window does nothing, where today it opens whatever sits at the remembered index. Ignoring it is better than guessing.

Because the adapter keeps the caller's list and not a copy, the old and new lists may be one object. Comparing a list with itself would find no differences and leave the screen stale after the caller added to it. So when the same instance comes back, or nothing was set before, updateData stores the data and calls notifyDataSetChanged. I considered taking a copy, but getData hands out the held list, and callers may rely on it being theirs.

Sharing has two more consequences, which belong in the method's comment. An item object edited in place and reused in the new list is equal to itself, so its row is not refreshed. Likewise, a held list that was altered without a notification no longer matches what RecyclerView believes, and positions computed from it would be wrong. Fresh lists built from fresh items, as a server response probably gives, avoid both. The order inside updateData matters too: the differences are computed first, then the list is swapped, and only then are they dispatched, so getItemCount already answers for the new list. The work runs on the calling thread, which must be the main one; I expect these lists to be short enough for that.

For the count example, items 7, 8 and 9 with item 8 going from 12 to 13 files: under the present code a full refresh rebinds all three visible rows and starts three cover loads. Under the new code, rows 7 and 9 are not bound at all, and row 8 gets two setText calls, so tv_episode shows 13 with its suffix while ivPic is untouched. If the image name of item 8 changes as well, the payload is null and row 8 alone goes through the full bind.

Tests should pin the notifications through a registered observer: an insertion at the front reports one inserted row, a count change reports one change carrying a payload, and an image change reports one without. Handing back the same list must report a full change, as must the very first call. setData on its own must still report nothing. The last case worth holding is the tap: after an insertion above a row that is not bound again, it must send that row's own id.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +36,14 @@
 import fenix.team.aln.mahan.ser.List_pos;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class Adapter_Video_Pos extends RecyclerView.Adapter {
+public class Adapter_Video_Pos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a row whose name or file count changed while its cover stayed the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context continst;
     private List<List_pos> listinfo;
@@ -91,6 +96,69 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * Replaces the items and refreshes RecyclerView itself, touching only the rows that differ from
+     * the ones held now. Call it on the main thread. Like setData it keeps the caller's list, so
+     * pass a new list with new items: an item edited in place goes unnoticed, and when the same
+     * list comes back, or none was set before, every row is refreshed.
+     */
+    public void updateData(List<List_pos> newInfo, String dataKey) {
+        List<List_pos> oldInfo = this.listinfo;
+        if (oldInfo == null || oldInfo == newInfo) {
+            setData(newInfo, dataKey);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldInfo, newInfo));
+        setData(newInfo, dataKey);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches items by id and compares the values that a row displays.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<List_pos> oldInfo;
+        private final List<List_pos> newInfo;
+
+        ItemDiff(List<List_pos> oldInfo, List<List_pos> newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfo.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfo.get(oldPosition).getId(), newInfo.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            List_pos oldItem = oldInfo.get(oldPosition);
+            List_pos newItem = newInfo.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getFileCount(), newItem.getFileCount())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which a new cover needs.
+            boolean sameCover = Objects.equals(oldInfo.get(oldPosition).getImg(), newInfo.get(newPosition).getImg());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public List<List_pos> getData() {
         return listinfo;
     }
@@ -110,7 +178,28 @@
         return new Adapter_Video_Pos.ItemViewHolder(view);
     }
 
+    /**
+     * Writes only the texts when nothing else in the row changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindTexts((Adapter_Video_Pos.ItemViewHolder) viewHolder, listinfo.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private void bindTexts(Adapter_Video_Pos.ItemViewHolder holder, List_pos item) {
+        holder.tv_name.setText(item.getName());
+        holder.tv_episode.setText(item.getFileCount() + " قسمت");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -124,8 +213,7 @@
         holder.ivPic.setLayoutParams(params);
 
         //set text
-        holder.tv_name.setText(listinfo.get(position).getName());
-        holder.tv_episode.setText(listinfo.get(position).getFileCount() + " قسمت");
+        bindTexts(holder, listinfo.get(position));
 
 
         // Loads the cover from ApiClient.BASE_SERVER plus "app/public/" plus the item's image
@@ -141,11 +229,17 @@
                 .into(holder.ivPic);
 
 
-        // The lambda keeps the position from this bind and sends that item's id as the "id" extra.
+        // The position is read at tap time, because updateData can shift a row without binding it
+        // again. The id of the item found there is sent as the "id" extra.
         holder.rl_click.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             //click item video
             Intent intent = new Intent(getContext(Adapter_Video_Pos.this), Act_Video_Single_Pos.class);
-            intent.putExtra("id", ((List_pos) getItems(Adapter_Video_Pos.this).get(position)).getId());
+            intent.putExtra("id", ((List_pos) getItems(Adapter_Video_Pos.this).get(clicked)).getId());
             getContext(Adapter_Video_Pos.this).startActivity(intent);
         });
     }
